Every list screen that shows models (all models, applicants, nominees, semifinalists and winners) opens the profile the same way, and the profile is always told the user came from "allmodellist". The profile cannot tell these lists apart. Callers should be able to say which list a row belongs to when they build the adapter. Existing screens that say nothing should keep sending "allmodellist".

When the plus button on a row is clicked, the handler builds an integer-keyed map for ModelProfileInfolFragment. Keys 0, 3 and 4 come from the clicked item. Key 6 is the fixed literal "allmodellist". The adapter is built by five different list fragments, so a profile opened from the winners list gets the same marker as one opened from the full list. The adapter has no way to be told anything else, because the only constructor takes just a context and the list.

I want the marker to be something the caller can choose. I will add a second constructor that takes a source marker and stores it in a field. The existing two-argument constructor will delegate to it with a public constant holding "allmodellist". Every current call site passes only an activity and a list, so they compile unchanged and send exactly the marker they send today. A setter would also work, but the marker describes the list as a whole and never changes while the adapter lives. Fixing it at construction matches how context and modelList are already handled. It also avoids a window where rows are bound before the marker is set.

I could have let each fragment subclass the adapter or override the click, but that duplicates the whole fragment-stack push and transaction. The only thing that differs between the lists is one string value. Keys 0, 3 and 4 stay as they are. The order of push-then-commit stays as it is. The constant keeps the old literal in one named place instead of scattering it.

There is one edge case. A caller might pass null or an empty string, for example from an unset argument. Putting null under key 6 would probably break whatever the profile fragment does with that key, since today it always receives a non-null value. So the new constructor falls back to the default when the marker is null or has length zero. The click handler then just reads the field. The comment above the map has to change, because it currently says key 6 carries "allmodellist". From now on it carries whatever the constructor settled on.

Here are some examples. Today, and after this work, new ModelListAdapter(getActivity(), modelList) puts "allmodellist" under key 6 when a row's button is clicked. With the new constructor, new ModelListAdapter(getActivity(), modelList, "winnerlist") puts "winnerlist" under key 6, which cannot be expressed at all today. Passing null or an empty string as the third argument yields "allmodellist". A test should pin down four things. The two-argument constructor still produces "allmodellist". A non-empty marker is passed through verbatim. Null and empty both fall back to the default. Keys 0, 3 and 4 still hold the clicked item's name, image URL and ID.

@@ -53,10 +53,28 @@
 	
 	ImageLoader loader;
 	
+	/**
+	 * Source marker handed to the profile fragment under key 6 when no other is given.
+	 */
+	public static final String DEFAULT_SOURCE = "allmodellist";
+	
+	// Tells the profile fragment which list the user came from.
+	String sourceMarker;
+	
 	public ModelListAdapter(Context context, ArrayList<ModelListItem> modelList) {
+		this(context, modelList, DEFAULT_SOURCE);
+	}
+	
+	/**
+	 * Creates an adapter whose rows open the profile with the given source marker, so screens
+	 * listing applicants, nominees, semifinalists or winners can say so. A null or empty marker
+	 * falls back to DEFAULT_SOURCE.
+	 */
+	public ModelListAdapter(Context context, ArrayList<ModelListItem> modelList, String sourceMarker) {
 
 		this.context = context;
 		this.modelList = modelList;
+		this.sourceMarker = (sourceMarker == null || sourceMarker.length() == 0) ? DEFAULT_SOURCE : sourceMarker;
 		loader = ImageLoader.getInstance();
 	}
 
@@ -132,13 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Keys 0, 3, 4 and 6 carry the name, image URL, ID and the source marker
-				// "allmodellist" to the fragment.
+				// Keys 0, 3, 4 and 6 carry the name, image URL, ID and the source marker chosen
+				// at construction (DEFAULT_SOURCE unless the caller gave one) to the fragment.
 				HashMap<Integer, String> hashmap = new HashMap<Integer, String>();
 				hashmap.put(0, modelList.get(position).getModelname());
 				hashmap.put(3, modelList.get(position).getModelImageURL());
 				hashmap.put(4, modelList.get(position).getModelID() );
-				hashmap.put(6,"allmodellist");
+				hashmap.put(6, sourceMarker);
 				Fragment fragment = new ModelProfileInfolFragment(hashmap, (Activity) context, 0, "close");
 				FragmentStack fragmentStackObject = new FragmentStack();
 				fragmentStackObject.setFragmentid(R.id.fram_home);
